Code that receives a LoadState has no way to answer for each state except by comparing against the singletons or testing types and casting to reach the cursor of a CanLoad. If such a chain forgets a state, nothing complains. Please let a caller supply one answer per state and get the matching one back, with the compiler insisting on every case. A caller interested in only a state or two should be able to give one answer for the rest. Subclasses declared elsewhere must keep compiling and still get an answer, and existing checks must keep working.

LoadState is a small family of types whose whole purpose is to be told apart. Done, for instance, consists of an INSTANCE field and a constructor that passes a zero byte upwards, and Loading, Complete, Error and NotLoaded have the same form. CanLoad differs in that its constructor keeps a Long cursor. None of the five singletons offers any operation of its own, so the meaning of a state lives entirely in whatever the receiving code does after recognising it.

That recognition is awkward today. For the singletons a caller can compare by identity, which the comment above Done confirms is how they compare. For CanLoad identity is no help, because its constructor is public and each call makes a fresh object. So a caller that handles the full set mixes two styles of test, and then casts to CanLoad before it can read the cursor. Each such place repeats the same ladder.

The worse part is what happens when the ladder is incomplete. If someone handles Loading, Error and CanLoad and forgets NotLoaded, the code compiles and NotLoaded slides into whatever the last branch does. The two similar names Done and Complete make that slip easy, since a reader may assume that one covers the other. I want a missing case to be a compile error wherever the caller means to cover everything.

The fix I settle on is double dispatch. LoadState gets a generic accept method, and a nested Visitor interface has one method for each of the six states. Every state overrides accept to call its own method and hand back the result. A class that implements Visitor directly has to write all the methods, which gives the compiler the check it lacks now. The type parameter R lets the answer be a Boolean, a label or anything else, without casts on the way out.

I consider a single method on the base class holding an instanceof ladder instead. It would touch fewer places, but it keeps the weakness and merely moves it: a seventh state could be declared without anyone remembering the central ladder. With an override in each class, the choice sits beside the state it describes. An enum of kinds with a switch is another candidate, but a Java switch statement over an enum does not insist on every constant, and the cursor would still need a cast.

The base class constrains the design. Its constructor taking a byte is public, so a subclass can be declared outside this class, and I cannot rule out from here that one exists. If accept were abstract, any such concrete subclass would stop compiling. So accept has a body in LoadState that passes the object to a seventh method, onOther. A foreign subclass gets an answer with no change on its side, and it can override accept if it wants different treatment.

I also weigh throwing from the base method rather than calling onOther. That would keep Visitor down to six methods, but it turns a legal subclass into a runtime failure at a point far from its declaration. Making the visitor say what it does with an unfamiliar state is more honest. Anyone who thinks such a state is a bug can throw from onOther, and the decision then belongs to the code that has the context to make it.

Implementing seven methods is too much for someone who only asks whether a load is running. For that I want PartialVisitor, an abstract class in which each of the six state methods returns onOther for the state it receives. Only onOther is left to write, plus whichever states matter. This gives up the exhaustiveness check on purpose, and the class name makes that visible where it is used. Folding the fallbacks into Visitor as default methods would lose the check for everybody, so the two types stay separate.

Each method receives the state object itself, not the bare cursor for CanLoad and nothing for the others. That keeps the signatures uniform and lets PartialVisitor forward the object to onOther without rebuilding anything. In onCanLoad the parameter already has type CanLoad, so the cursor is read without a cast. The cursor may be null, and the comment on onCanLoad says so, because a handler that unboxes it blindly would fail on a perfectly ordinary value.

Take a CanLoad built with 5L. Under the present code the receiver tests the type, casts, and reads 5. With the new method, accept calls onCanLoad with that same object and the handler reads 5 straight from the parameter. For a CanLoad built with a null Long, accept still goes to onCanLoad, since dispatch depends on the class and never looks at the cursor. The handler then sees null and decides what a missing cursor means.

For the partial form, picture a PartialVisitor of Boolean whose onLoading returns true and whose onOther returns false. Loading.INSTANCE calls onLoading and yields true. Error.INSTANCE calls onError, which is not overridden, so it forwards to onOther and yields false. A foreign subclass with no accept of its own reaches onOther directly from the base method and also yields false. All three paths end in code that the caller wrote, so no hidden default can surprise anyone.

One naming trap deserves care. Inside LoadState the simple name Error means the nested state, so the interface refers to the right type. In another file, Error without an import means the platform's own class, and a handler written with that parameter type would not override onError. With the Override annotation the compiler rejects it, and writing LoadState.Error settles it. Renaming the state to avoid this would break existing callers, so I leave the name alone.

Compatibility looks safe. Constructors, the INSTANCE fields and the way states compare all stay as they are, so identity checks and type tests keep giving the same results and callers can move over one at a time. AsyncLoader mentions LoadState.Detail in the signature of its load method; I neither introduce nor rename anything called that. The remaining risk is a foreign subclass that already has a clashing accept method, which is improbable but worth a quick search before merging.

Tests should pin the routing, since a copied override that calls the wrong neighbour, such as onDone from Complete, would still compile if both took a common type. Here the specific parameter types already reject that, but one test per state with a visitor returning distinct labels is cheap. I would add CanLoad with 5L and with null, checking that the handler gets the same instance. A small test subclass should land in onOther, and a PartialVisitor with one overridden method should show both the override and the fallback.

@@ -19,6 +19,75 @@
     }
 
     /**
+     * Calls the visitor method that matches this state and returns its result. The states below all
+     * override this; a subclass declared elsewhere that does not is handed to onOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * One answer per load state. Implementing this directly makes the compiler ask for every case.
+     */
+    public interface Visitor<R> {
+        R onDone(Done state);
+
+        R onLoading(Loading state);
+
+        R onComplete(Complete state);
+
+        R onError(Error state);
+
+        R onNotLoaded(NotLoaded state);
+
+        /**
+         * The cursor of the given state may be null.
+         */
+        R onCanLoad(CanLoad state);
+
+        /**
+         * Receives a state that has no method of its own in this interface.
+         */
+        R onOther(LoadState state);
+    }
+
+    /**
+     * For callers that care about only some states: every method that is not overridden answers with
+     * onOther, so a forgotten state is not reported by the compiler.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R onDone(Done state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onLoading(Loading state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onComplete(Complete state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onError(Error state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onNotLoaded(NotLoaded state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCanLoad(CanLoad state) {
+            return onOther(state);
+        }
+    }
+
+    /**
      * Singletons like this one have no equals override, so they compare by identity.
      */
     public static final class Done extends LoadState {
@@ -27,6 +96,11 @@
         private Done() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDone(this);
+        }
     }
 
     public static final class Loading extends LoadState {
@@ -35,6 +109,11 @@
         private Loading() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
     }
 
     public static final class Complete extends LoadState {
@@ -43,6 +122,11 @@
         private Complete() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onComplete(this);
+        }
     }
 
     public static final class Error extends LoadState {
@@ -51,6 +135,11 @@
         private Error() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 
     public static final class NotLoaded extends LoadState {
@@ -59,6 +148,11 @@
         private NotLoaded() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotLoaded(this);
+        }
     }
 
     /**
@@ -77,6 +171,11 @@
         public CanLoad(Long cursor) {
             super((byte) 0);
             this.cursor = cursor;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCanLoad(this);
         }
 
         @Override
